The banner picture is forced into a frame twice as wide as it is tall, whatever shape it has. A square or portrait picture looks flattened, and a very wide one looks pinched. Pictures should keep their proportions and fill the same frame, centred, with whatever does not fit trimmed evenly from the sides or from top and bottom. Banner size and curve should stay as they are.

maskBitmapWithCurve hands the incoming bitmap straight to resizeBitmap with a target of DensityUtil.screenWidth by half of that. The target is always two to one, and nothing looks at the shape of origin first. The class comment says the same: the bitmap is scaled to screen width by half screen width. Unless the source happens to be two to one, the horizontal and vertical scale factors differ, and the picture is distorted before the curve is ever applied.

Take a screen width of 1080, so the target is 1080 by 540. An 800 by 800 source is scaled by 1.35 across and 0.675 down, so a round crest 200 pixels wide comes out 270 by 135. A 1600 by 400 source goes wrong the other way, with 0.675 across and 1.35 down, and the same crest becomes 135 by 270. If I cut a centred two to one piece first, the square source gives the 800 by 400 region starting at y = 200, and the wide one gives the 800 by 400 region starting at x = 400. Both are then scaled by 1.35 in each direction and the crest is 270 by 270.

I considered deriving the target height from the picture instead, but the listener receives the scaled height, and TeamFragment registers one, probably to size something around the banner. A height that varies with each picture would change what it gets. Fitting the whole picture inside the frame would leave empty strips within the bowl. Trimming evenly around the centre keeps the frame and the reported height, at the price of losing the outer parts of pictures that are not two to one. That loss is the visible consequence to accept. Cropping before the resize also lets me leave the resizeBitmap call with the same target, so the steps that work from scaleBitmap need no adjustment.

The edge cases are mostly integer ones. When the width is more than twice the height, the crop width is twice the height, which always fits. Otherwise the crop height is half the width, and for a source one pixel wide that rounds to zero, which Bitmap.createBitmap rejects, so I keep it at one at least. An odd width such as 801 gives a crop height of 400, and the remaining difference in scale is too small to see. A source that is already two to one should be passed through untouched, which avoids an extra allocation. Other sources do cost one more temporary bitmap per mask, no larger than the source.

A test should feed a square, a very wide and an exact two to one bitmap with distinct colours in the centre and at the edges, and check that the centre survives, the trimmed bands are gone and a square marker stays square. It should also pin the output size as equal for all three, and include a one by one bitmap to guard the rounding. The class comment has to mention the crop, since scaling alone no longer describes the method.

@@ -1,6 +1,7 @@
 /*
  * Draws its bitmap cut to a curved shape. Each onDraw copies the drawable's bitmap and passes it
- * to maskBitmapWithCurve, which scales it to screen width by half screen width. That method fills
+ * to maskBitmapWithCurve, which crops it around its centre to a two to one shape, so that the
+ * picture keeps its proportions, and scales it to screen width by half screen width. It then fills
  * a bowl under the top edge, keeps only the image pixels inside it through SRC_IN, and returns the
  * result, which is painted at the top-left. The listener, if set, gets the scaled height each time
  * the mask is built. maskPath and paint come from initPaint and are reused on every draw.
@@ -53,9 +54,32 @@
 		initPaint();
 	}
 
+	// 以图片中心为基准裁剪出宽高比为2:1的区域，避免缩放时图片变形
+	private Bitmap cropToTwoByOne(Bitmap origin) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width > height * 2) {
+			// Too wide: trim the left and right sides.
+			cropWidth = height * 2;
+		} else {
+			// Too tall: trim top and bottom. A bitmap one pixel wide still needs one row.
+			cropHeight = Math.max(1, width / 2);
+		}
+		if (cropWidth == width && cropHeight == height) {
+			return origin;
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(origin, left, top, cropWidth, cropHeight);
+	}
+
 	// 将该图片与曲线区域进行取交集，再将结果放到画布上，实现遮罩效果
 	public Bitmap maskBitmapWithCurve(Bitmap origin) {
-		Bitmap scaleBitmap = BitmapUtils.resizeBitmap(origin, DensityUtil.screenWidth, DensityUtil.screenWidth / 2);
+		// The target below is two to one, so the source must have that shape before it is scaled.
+		Bitmap cropBitmap = cropToTwoByOne(origin);
+		Bitmap scaleBitmap = BitmapUtils.resizeBitmap(cropBitmap, DensityUtil.screenWidth, DensityUtil.screenWidth / 2);
 		Bitmap output = Bitmap.createBitmap(scaleBitmap.getWidth(), scaleBitmap.getHeight(), Bitmap.Config.ARGB_8888);// 创建对应大小的空白取样矩形图
 		Canvas canvas = new Canvas(output);// 在取样矩形上画布
 		Paint paint = new Paint();
